TLcdISO19115RoleCode offers well-known roles such as custodian, originator and processor, but only as bare code strings. An application that shows a responsible party, or lets a user pick a role, has to keep its own explanation of what separates an originator from an author. A role code should be able to tell its meaning as a short English definition. This must hold for the predefined constants and equally for any other role code object carrying a well-known value. A vendor-specific or unset value has no definition, and that should be recognisable without an exception. Existing constants, code values and the well-known map stay as they are.

Today each constant is created from a single string: OWNER from "owner", POINT_OF_CONTACT from "pointOfContact", and so on through AUTHOR. The private constructor fetches the CI_RoleCode type from the GMD data model and calls populateCode with that string. Nothing else about the role enters the class, so the meaning of the role exists neither as data nor as documentation on the constant.

That is a real gap for this code list in particular. Several of the eleven values sit close together in everyday language: resourceProvider, distributor and publisher all hand something out, while originator and author both make something. A user choosing between them from the code strings alone has to guess, and each application that wants to help must carry its own table. TLcdISO19115ResponsibleParty takes this type in setRole, so a wrong guess ends up as the stated responsibility of a party in the metadata.

The natural home for the definitions is next to the constants. I give the private constructor a second argument, so each constant states its code value and its definition side by side. Because the one-argument form disappears, a role added later cannot be declared without someone writing its definition; the compiler insists on it. The constructor is private, so no caller outside the class is affected by the new signature.

The first idea is to keep the definition in an instance field and return it from a getter. That works for the constants but fails for the other way of creating a role code. The public constructor takes only a TLcdDataType, with no code value at that moment, so the field would stay null even if the object later holds "owner". Codes read from a metadata document are probably created through that constructor, since TLcdGMDDataTypes refers to this class when setting up the types. An application showing a loaded record would then get nothing for a perfectly ordinary role.

So the definition has to follow the code value rather than the object. I keep a private static map from code value to definition, have the private constructor fill it, and let getRoleDefinition look up the result of getValueObject at the time of the call. Two objects with the same value then give the same answer however they were made, and an object whose value is changed afterwards answers for its new value.

Another candidate is to go through getWellKnownValues, find the constant with the same value and read the definition from it. I prefer not to. That method returns the wellKnownValues map itself, so a caller can remove or replace entries, and the definitions would then depend on what someone did to that map. It is also synchronized, which would put a lock behind every label a user interface draws. A separate private map has neither problem.

The separate map does bring an ordering constraint. Static fields initialise in textual order, and every constant runs the private constructor while the class initialises. If roleDefinitions were declared below the constants, the first put would hit a null reference and the class would fail to load. It therefore goes above RESOURCE_PROVIDER, with a comment giving the reason. Only that constructor writes to it, and only the constants call that constructor, so after initialisation it is effectively read-only and can be read from several threads without a lock.

Two examples show the difference. Take a role code built with the public constructor and then given the value "custodian": at present it can give back "custodian" and no more, whereas with the new method it returns "party that takes responsibility for the care and maintenance of the resource", the same string that CUSTODIAN returns. Take another one holding "dataSteward", a vendor extension: it is just as valid as before, and getRoleDefinition returns null because the map has no such key.

Null is the right answer for the unknown case, because the class documentation says outright that the list may be extended in a vendor-specific way. An unknown value is not an error, and an invented fallback text would look like a real definition. An object whose value is still null also gets null, since a HashMap accepts a null lookup. The match is exact, so "Owner" has no definition; being lenient there would hide a value that is not the one in the code list. The method is not final, so a subclass with its own values can override it and supply its own texts.

The superclass is the one thing I still have to check: TLcdISO19115Code should not already declare a method with this name. I choose getRoleDefinition over the plainer getDefinition partly to make such a clash unlikely. The definitions are fixed English sentences, and the Javadoc says so, so that an application in another language knows to translate by code value. They are not passed to populateCode, which still receives the same three arguments, so I expect written metadata to be unaffected.

A test should walk over getWellKnownValues and assert that every entry has a non-empty definition. It should also create a code through the public constructor, set "owner" on it and compare its definition with that of OWNER, because that is the case an instance field would miss. A third check covers a vendor value and an unset value, both giving null. A last one removes an entry from the returned map and confirms that the definition is still found, which pins down the independence of the two maps.

@@ -12,7 +12,8 @@
 
 /**
  * This class is a data object representing the ISO 19115 CI_RoleCode code list.
- * It defines some public static constants for well-known CI_RoleCode values.
+ * It defines some public static constants for well-known CI_RoleCode values. For these values,
+ * {@link #getRoleDefinition} explains in a short sentence which responsibility the role stands for.
  * <p/>
  * In the ISO model, this code list is defined to provide a set of code values. It can be extended
  * with more values, in a vendor-specific way. For practical purposes this class can therefore
@@ -22,21 +23,38 @@
 public class TLcdISO19115RoleCode extends TLcdISO19115Code {
 
   /**
+   * The definitions of the well-known roles, by code value. This must stay above the constants,
+   * because their constructor fills it while the class initializes. It is only read after that.
+   */
+  private static final Map<String, String> roleDefinitions = new HashMap<String, String>();
+
+  /**
    * Each constant is built through the private constructor, so it always carries the CI_RoleCode
-   * type from the GMD data model. Its code value is the string passed here, which also becomes its
-   * key in getWellKnownValues.
+   * type from the GMD data model. Its code value is the first string passed here, which also
+   * becomes its key in getWellKnownValues. The second string is the definition of the role.
    */
-  public static final TLcdISO19115RoleCode RESOURCE_PROVIDER = new TLcdISO19115RoleCode( "resourceProvider" );
-  public static final TLcdISO19115RoleCode CUSTODIAN = new TLcdISO19115RoleCode( "custodian" );
-  public static final TLcdISO19115RoleCode OWNER = new TLcdISO19115RoleCode( "owner" );
-  public static final TLcdISO19115RoleCode USER = new TLcdISO19115RoleCode( "user" );
-  public static final TLcdISO19115RoleCode DISTRIBUTOR = new TLcdISO19115RoleCode( "distributor" );
-  public static final TLcdISO19115RoleCode ORIGINATOR = new TLcdISO19115RoleCode( "originator" );
-  public static final TLcdISO19115RoleCode POINT_OF_CONTACT = new TLcdISO19115RoleCode( "pointOfContact" );
-  public static final TLcdISO19115RoleCode PRINCIPAL_INVESTIGATOR = new TLcdISO19115RoleCode( "principalInvestigator" );
-  public static final TLcdISO19115RoleCode PROCESSOR = new TLcdISO19115RoleCode( "processor" );
-  public static final TLcdISO19115RoleCode PUBLISHER = new TLcdISO19115RoleCode( "publisher" );
-  public static final TLcdISO19115RoleCode AUTHOR = new TLcdISO19115RoleCode( "author" );
+  public static final TLcdISO19115RoleCode RESOURCE_PROVIDER = new TLcdISO19115RoleCode(
+      "resourceProvider", "party that supplies the resource" );
+  public static final TLcdISO19115RoleCode CUSTODIAN = new TLcdISO19115RoleCode(
+      "custodian", "party that takes responsibility for the care and maintenance of the resource" );
+  public static final TLcdISO19115RoleCode OWNER = new TLcdISO19115RoleCode(
+      "owner", "party that owns the resource" );
+  public static final TLcdISO19115RoleCode USER = new TLcdISO19115RoleCode(
+      "user", "party that uses the resource" );
+  public static final TLcdISO19115RoleCode DISTRIBUTOR = new TLcdISO19115RoleCode(
+      "distributor", "party that distributes the resource" );
+  public static final TLcdISO19115RoleCode ORIGINATOR = new TLcdISO19115RoleCode(
+      "originator", "party that created the resource" );
+  public static final TLcdISO19115RoleCode POINT_OF_CONTACT = new TLcdISO19115RoleCode(
+      "pointOfContact", "party that can be contacted to learn about or acquire the resource" );
+  public static final TLcdISO19115RoleCode PRINCIPAL_INVESTIGATOR = new TLcdISO19115RoleCode(
+      "principalInvestigator", "key party responsible for gathering information and conducting research" );
+  public static final TLcdISO19115RoleCode PROCESSOR = new TLcdISO19115RoleCode(
+      "processor", "party that processed the data in such a way that the resource was modified" );
+  public static final TLcdISO19115RoleCode PUBLISHER = new TLcdISO19115RoleCode(
+      "publisher", "party that published the resource" );
+  public static final TLcdISO19115RoleCode AUTHOR = new TLcdISO19115RoleCode(
+      "author", "party that authored the resource" );
 
   /**
    * This is filled lazily on the first call to getWellKnownValues and kept for later calls. It is
@@ -47,18 +65,21 @@
   /**
    * Constructor that initializes the well known code.
    *
-   * @param aName the well known code value
+   * @param aName       the well known code value
+   * @param aDefinition the definition of the role, as returned by getRoleDefinition
    */
-  private TLcdISO19115RoleCode( String aName ) {
+  private TLcdISO19115RoleCode( String aName, String aDefinition ) {
     // The data model must be loaded before any constant exists, because every static constant
     // above calls this constructor while the class initializes.
     super( TLcdGMDDataTypes.getDataModel().getDeclaredType( "CI_RoleCode" ) );
     TLinISO19115CodeUtil.populateCode( this, "CI_RoleCode", aName );
+    roleDefinitions.put( aName, aDefinition );
   }
 
   /**
    * Constructor that initializes the code with a specific data type. Can be used for
-   * subclass instantiation.
+   * subclass instantiation. If the code is given a well-known value afterwards,
+   * {@link #getRoleDefinition} returns the definition that belongs to that value.
    *
    * @param aDataType the data type of the code
    */
@@ -71,6 +92,8 @@
    * string representation, and the value the corresponding well-known TLcdISO19115RoleCode object.
    *
    * @return a Map with the well-known values.
+   *
+   * @see #getRoleDefinition
    */
   public static synchronized Map<String, TLcdISO19115RoleCode> getWellKnownValues() {
     // Static initialization has already finished when this runs, so every constant field is set
@@ -102,4 +125,19 @@
     }
     return wellKnownValues;
   }
+
+  /**
+   * Returns a short definition, in English, of the role that this code stands for. It can for
+   * example be shown to a user who has to choose between roles.
+   * <p/>
+   * The definition depends only on the current code value. Any code object with a well-known value
+   * therefore has the same definition as the corresponding constant. Subclasses that introduce
+   * vendor-specific values can override this method to define those values.
+   *
+   * @return the definition of the role, or <code>null</code> if the code value is not set or is
+   *         not one of the well-known values.
+   */
+  public String getRoleDefinition() {
+    return roleDefinitions.get( getValueObject() );
+  }
 }
